An entry that starts a transition can be added to the transition set, but nothing can take it out when the transition ends, so the set only grows. Popping also leaves the set alone, so entries that are still animating out vanish from the state. Let a pop hold its removed entries as transitioning until each is reported finished. Concurrent updates to the set must not lose entries. Plain pops should behave as before.

Today addTransition computes transitionState.value + entry and stores the result, and it has no counterpart that takes an entry out. If the set holds A and B is added, it becomes {A, B}, and it stays that way after A has finished animating. popBackStack has the opposite gap: it keeps only the entries below popUpTo and does nothing with the ones it drops. Popping B from [A, B, C] leaves [A], and B and C are in neither flow unless the caller called addTransition for each of them first.

I want two operations that belong together. markTransitionComplete removes one entry from the set, so calling it with A turns {A, B} into {B}. popWithTransition performs a pop and holds whatever it removes, so popping B from [A, B, C] with an empty transition set leaves [A] on the back stack and {B, C} in transitions. Completing B and then C empties the set again. Making popBackStack itself hold the entries would be shorter, but existing callers would then fill a set that they do not know they have to drain. A separate function keeps the plain pop as it is.

popWithTransition selects the entries with dropWhile { it != popUpTo }, the exact complement of the takeWhile in popBackStack, so the two agree on which entries go. If popUpTo is absent, dropWhile yields an empty list, so nothing is held and nothing is popped. The actual pop is delegated to popBackStack instead of repeating the takeWhile. As popBackStack is open, a subclass that overrides it, perhaps to act on saveState, still has its override run. The nested withLock is safe because the lock is a ReentrantLock. The entries go into the set before the pop, so a collector may briefly see an entry in both flows, but never in neither.

Once entries can also leave the set, the unguarded read and write in addTransition matters more. A thread adding B could read {A}, another could complete A, and the first could then store {A, B}, which brings A back for good. I therefore take the same lock in all three places that write the set. The result of addTransition for a single caller is unchanged; it can now wait while a pop or push is running. MutableStateFlow.update would protect the set alone, but popWithTransition has to read the back stack and change both states as one step with respect to other lock holders, so the lock fits better.

Tests should pin down the [A, B, C] case, including that a plain popBackStack leaves transitions untouched. They should also cover a popUpTo that is not on the stack, and completing an entry that is not in the set, which leaves an equal set. A last case should add and complete different entries from several threads and check that exactly the uncompleted ones remain. Both new functions are open, like their neighbours, so it still has to be checked that no subclass already declares a function with either signature.

@@ -53,8 +53,20 @@
     }
 
     open fun addTransition(entry: NavBackStackEntry) {
-        // Adding an entry that is already in the set leaves the set unchanged.
-        transitionState.value = transitionState.value + entry
+        lock.withLock {
+            // Adding an entry that is already in the set leaves the set unchanged.
+            transitionState.value = transitionState.value + entry
+        }
+    }
+
+    /**
+     * Removes [entry] from [transitions] once its transition has finished. Does nothing if the
+     * entry is not in the set.
+     */
+    open fun markTransitionComplete(entry: NavBackStackEntry) {
+        lock.withLock {
+            transitionState.value = transitionState.value - entry
+        }
     }
 
     /**
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Pops like [popBackStack] and holds every removed entry in [transitions] until
+     * [markTransitionComplete] is called for it.
+     */
+    open fun popWithTransition(popUpTo: NavBackStackEntry, saveState: Boolean) {
+        lock.withLock {
+            // The complement of what popBackStack keeps. Empty if popUpTo is absent.
+            val poppedEntries = backStackState.value.dropWhile { it != popUpTo }
+
+            // Hold the entries before popping, so that each one is always in at least one flow.
+            transitionState.value = transitionState.value + poppedEntries
+            popBackStack(popUpTo, saveState)
+        }
+    }
+
     open fun push(backStackEntry: NavBackStackEntry) {
         lock.withLock {
             backStackState.value =
